The check that rejects changes after open() has returned a stream is copied word for word into addRecipient, setContentType, setDetached and setParameter, with the same condition and message each time. Any new setter has to copy it again, and the explanation of why it exists sits in only one of the copies. The rule should live in one place, and the order of checks and the exception text callers get should not change.

Today each of these four methods has its own two lines: if encryptedStream is not null, throw an IllegalStateException with the text "violation of the order of method invocation". The only comment explaining why a non-null encryptedStream means "too late" is inside addRecipient. The copies in setContentType, setDetached and setParameter rely on the reader finding that comment. This is plain duplication of one rule about the generator's lifecycle. When the rule or its message changes, four places have to change together, and a copy that drifts would quietly give a different exception for the same misuse.

I want one private method that holds the condition, the exception and the explanation, and each of the four methods calls it. I considered dropping the checks and relying on the stream generator to refuse late changes, but it probably does not, and the wrapper's contract is that these calls throw IllegalStateException. I also considered a boolean "opened" flag. That would add a second piece of state that has to agree with encryptedStream, including after close() sets the field back to null, so I keep testing the field itself. The helper goes right after setDetached, near the setters that use it. Its comment is the one from addRecipient, widened to say that the settings are fixed as well as the recipient list, because the helper now guards both.

Order matters in setParameter. There the null check on paramName and paramValue comes before the state check, and the call to the helper stays in that same spot. So setParameter(null, 5) after open() still throws IllegalArgumentException("null argument passed"), not the state error. In addRecipient the call stays the first statement, before recipients.add, so a late recipient still never reaches the list. The exception type and message are the same text in the helper, so callers that match on either see no difference.

Two examples. Before open(), setDetached(true) finds encryptedStream null and goes on to streamGenerator.setDetached(true). That is true now and stays true, because the helper just returns. After open(), setParameter("SegmentSize", Integer.valueOf(0)) passes the null check and then throws IllegalStateException("violation of the order of method invocation"). Today that comes from the inline check; afterwards it comes from the helper, with the same result. The usual sequence in the program is: construct, setDetached, setMacAlgorithm, addRecipient, open, write, close. It behaves exactly as before.

A test should check that each of the four methods throws IllegalStateException with that message once open() has returned. It should also check that setParameter with a null name after open() still reports the argument error first. Before open(), all four should still accept their input.

@@ -38,10 +38,7 @@
 	 */
 	public void addRecipient(Recipient recipient)
 	{
-		// encryptedStream is set only by open(), so a non-null value means the header may already
-		// be written and the recipient list is fixed.
-		if(encryptedStream != null)
-			throw new IllegalStateException("violation of the order of method invocation");
+		checkNotOpened();
 			
 		recipients.add(recipient);
 	}
@@ -167,22 +164,31 @@
 	 */
 	public void setContentType(String contentTypeOID) 
 	{
+		checkNotOpened();
+
+		streamGenerator.setContentType(contentTypeOID);
+	}
+	
+	/**
+	 * Set whether or not the authenticated data is detached.
+	 * @param detached flag indicating detachment
+	 */
+	public void setDetached(boolean detached)
+	{
+		checkNotOpened();
+
+		streamGenerator.setDetached(detached);
+	}
+
+	/**
+	 * Throw IllegalStateException if open() has already returned a stream.
+	 */
+	private void checkNotOpened()
+	{
+		// encryptedStream is set only by open(), so a non-null value means the header may already
+		// be written and the recipient list and settings are fixed.
 		if(encryptedStream != null)
 			throw new IllegalStateException("violation of the order of method invocation");
-
-		streamGenerator.setContentType(contentTypeOID);
-	}
-	
-	/**
-	 * Set whether or not the authenticated data is detached.
-	 * @param detached flag indicating detachment
-	 */
-	public void setDetached(boolean detached)
-	{
-		if(encryptedStream != null)
-			throw new IllegalStateException("violation of the order of method invocation");
-
-		streamGenerator.setDetached(detached);
 	}
 
 	/**
@@ -213,8 +219,7 @@
 		if(paramName == null || paramValue == null)
 			throw new IllegalArgumentException("null argument passed");
 
-		if(encryptedStream != null)
-			throw new IllegalStateException("violation of the order of method invocation");
+		checkNotOpened();
 			
 		// The name is matched ignoring case, so "segmentsize" is accepted too.
 		if(paramName.equalsIgnoreCase(SEGMENT_SIZE))
